The launcher tests repeat the same setup over and over. Creating an activity that refuses unresolvable starts takes two lines each time, and the package manager shadow is fetched by the same long expression in several places. The application's package name is also spelled out by hand in the component and in both store links. The fallback test runs two scenarios in one method, so it has to undo its own http handler before checking the toast. The tests should say only what each case is about, with every existing check kept.

The test class drives the launcher list through Robolectric. Several of its cases need the same preparation. Each market-related case builds the activity with `Robolectric.setupActivity(MainActivity.class)` and then, as a separate statement, calls `shadowOf(activity.getApplication()).checkActivities(true)`. The explanation of why that second call matters sits only above its first use, in the market entry test. The other copies carry no explanation. The package manager shadow is reached through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` three times: twice in `handle` and once in the fallback test. Reading the next started intent is written out as `shadowOf(activity).getNextStartedActivity()` in every case.

The package name `com.dalteno.ringtoneislamicmp3offline` appears three times as a literal. It is the prefix of the expected screen components and it ends both the market URI and the http store URI. If those ever drifted apart, the failure would show up as a confusing URI mismatch rather than an obvious typo. One constant removes that risk. It also makes the expected URIs easier to read, because the part that varies, the scheme and path, stands out.

The fallback test is the most awkward part. It first registers an http handler and checks that `Market141800().runIntent` falls back to the web page. It then builds a second activity named `bare` in the same method, enables activity checking again, and removes the component `http/http.Main` from the package manager. Only after that does it check that nothing starts and that the "unable to open" toast appears. The `removeActivity` call exists only to undo what the first half did. Any reader has to track shared state across the two halves to see why the second half is valid.

I want three small private helpers and one constant. The helpers give a freshly set-up activity with activity checking on, the package manager shadow, and the next started intent of an activity. The constant holds the package name. The comment about unresolvable starts throwing moves onto the activity helper, so it documents the behaviour once, at the place that causes it. I keep `list` and `tap` as they are, since they are already factored out and used consistently.

Because a helper handles the `checkActivities(true)` call, there is one more reason to split the fallback test into two methods. Robolectric gives each test a fresh application and package manager. A toast test that never registers any scheme therefore starts in exactly the state that the original reached by removing the http handler. Neither the market: intent nor the http intent can resolve, so `nextStarted` returns null and the toast text is the latest one. Both assertions stay: the null intent and the toast string compared against `R.string.unable_to_open_market_link`. The web-page half keeps its comment about only http being handled and keeps its URI assertion unchanged in value. Nothing is loosened. Each scenario just gets its own method name, and a failure points at the branch that broke.

I could also have kept one method and extracted only the repeated lines. That would leave the `removeActivity` call in place, and that call is the most fragile line in the class. It depends on `handle` building the component as `scheme + ".Main"`, and the test would fail at its null check if that naming changed. Splitting removes the coupling entirely. Making `handle` return the component it registers was another option, but it serves only this one undo step, and separate tests make the step unnecessary.

In the screen loop, the expected component for index 3 today is `new ComponentName(activity, "com.dalteno.ringtoneislamicmp3offline." + "Audio205780")`. With the constant, it becomes `PACKAGE + "." + screens[i]`, which gives the same class name string `com.dalteno.ringtoneislamicmp3offline.Audio205780`. The market entry case now expects `Uri.parse("market://details?id=" + PACKAGE)`. That parses to the same `market://details?id=com.dalteno.ringtoneislamicmp3offline` as before. The http expectation likewise concatenates to the same store URL. No expected value changes.

The `ShadowPackageManager` type is needed as the return type of the package manager helper, so it becomes a new import from the `org.robolectric.shadows` package that the file already imports `ShadowToast` from. `Shadows.shadowOf` on a `PackageManager` already returns that type, so `handle` keeps calling `addActivityIfNotPresent` and `addIntentFilterForActivity` on the same object as now. Its comment describing the `http/http.Main` component stays true. `RuntimeEnvironment` is still used, now only inside the helper.

There are a few edge cases to keep in mind. The first test does not enable activity checking, and it should stay that way. The screen activities are the app's own, so it builds its activity directly rather than through the strict helper. Only its component read goes through `nextStarted`. The market entry case must still call `handle("market")` after the strict activity exists and before tapping row 5, and that order is preserved. In the toast case, `nextStarted(activity)` is called before reading the toast, as the original did with `bare`. Since the new toast test calls `runIntent` only once, the latest toast can only come from that call.

After this, each test reads as setup, action and expectation. The one behavioural statement about unresolvable starts lives in a single comment. The package name is written once. The class gains a test method, the two-part fallback check becomes two independent cases covering the same branches, and nothing outside the test class is affected.

@@ -15,10 +15,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+	private static final String PACKAGE = "com.dalteno.ringtoneislamicmp3offline";
+
+	private static MainActivity strictActivity() {
+		// Starts that no registered activity resolves now throw, so only the schemes added by
+		// handle can open.
+		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(activity.getApplication()).checkActivities(true);
+		return activity;
+	}
+
+	private static ShadowPackageManager packageManager() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+	}
+
+	private static Intent nextStarted(final MainActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
 
 	private static ListView list(final MainActivity activity) {
 		// The list is taken as the first child of the content frame, so it must remain the
@@ -45,40 +64,36 @@
 		final String[] screens = { "Audio205767", "Audio205773", "Audio205778", "Audio205780", "Audio205783" };
 		for (int i = 0; i < 5; i++) {
 			tap(activity, i);
-			assertEquals(new ComponentName(activity, "com.dalteno.ringtoneislamicmp3offline." + screens[i]),
-					shadowOf(activity).getNextStartedActivity().getComponent());
+			assertEquals(new ComponentName(activity, PACKAGE + "." + screens[i]), nextStarted(activity).getComponent());
 		}
 	}
 
 	@Test
 	public void marketEntryOpensTheMarketLink() {
-		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// Starts that no registered activity resolves now throw, so only the schemes added by
-		// handle can open.
-		shadowOf(activity.getApplication()).checkActivities(true);
+		final MainActivity activity = strictActivity();
 		handle("market");
 		tap(activity, 5);
-		assertEquals(Uri.parse("market://details?id=com.dalteno.ringtoneislamicmp3offline"),
-				shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details?id=" + PACKAGE), nextStarted(activity).getData());
 	}
 
 	@Test
-	public void marketLinkFallsBackToTheWebPageThenToAToast() {
-		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		shadowOf(activity.getApplication()).checkActivities(true);
+	public void marketLinkFallsBackToTheWebPage() {
+		final MainActivity activity = strictActivity();
 		handle("http");
 		// Only http is handled in this test, so the market: intent cannot resolve and the http
 		// store page is started instead.
 		new Market141800().runIntent(activity);
-		assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.dalteno.ringtoneislamicmp3offline"),
-				shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE),
+				nextStarted(activity).getData());
+	}
 
-		final MainActivity bare = Robolectric.setupActivity(MainActivity.class);
-		shadowOf(bare.getApplication()).checkActivities(true);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(new ComponentName("http", "http.Main"));
-		new Market141800().runIntent(bare);
-		assertNull(shadowOf(bare).getNextStartedActivity());
-		assertEquals(bare.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+	@Test
+	public void marketLinkShowsAToastWhenNeitherLinkCanOpen() {
+		// No scheme is handled in this test, so both the market: and the http intents fail.
+		final MainActivity activity = strictActivity();
+		new Market141800().runIntent(activity);
+		assertNull(nextStarted(activity));
+		assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void handle(final String scheme) {
@@ -88,7 +103,7 @@
 		final IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme(scheme);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(handler);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(handler, filter);
+		packageManager().addActivityIfNotPresent(handler);
+		packageManager().addIntentFilterForActivity(handler, filter);
 	}
 }
